Storing an array in the byte cache gets slow once it holds many entries. Every eviction scans all access stamps to find the oldest entry, so one large array that must push out many small ones rescans the whole cache once per evicted entry. The cache also keeps two parallel maps and a nanosecond stamp per entry just to know the access order. Equal stamps leave the choice of victim to hash order. Eviction should cost one pass. Callers should see the same results, the same skipping of the entry being replaced and the same over-budget store when nothing else is left.

The cache keeps two maps keyed by identifier: `cache` with the byte arrays and `lastAccess` with a `System.nanoTime()` stamp for each. `get` checks `lastAccess`, writes a fresh stamp and then reads `cache`, which is three hash operations per hit. `set` runs a while loop as long as `dataCtr + data.length > theCacheSize`. Each pass walks every key of `lastAccess`, skips the identifier being stored, keeps the key with the largest `now - curr`, and removes it from both maps.

The cost is in that loop. Finding the victim is linear in the number of entries, and it happens once per evicted entry. Suppose the default 100MB budget (104,857,600 bytes) holds 1,000 arrays of 100,000 bytes each, 100,000,000 bytes in all, and a 20MB array (20,971,520 bytes) arrives. The loop has to bring `dataCtr` down to at most 83,886,080, which takes 162 evictions. Each of those scans between roughly 1,000 and 840 keys, so one `set` visits about 150,000 keys and does a `lastAccess.get` for each. The result is correct, but the work grows with the product of evictions and cache size.

The stamps add nothing the map cannot track itself. All that matters is the relative order of accesses, and `LinkedHashMap` built with `accessOrder` true keeps exactly that. Both `get` and `put` on it move the entry to the tail, so the head is always the least recently used entry. That lets me drop `lastAccess`, the `Long` stamp per entry and the `now` local. I prefer this to the other fix the code suggests, a priority queue ordered by stamp. A queue would need removing and reinserting on every `get`, and it would still keep the two maps in step by hand. The access-ordered map also settles ties. Two `nanoTime` readings can come out equal on coarse clocks, and the present scan then picks whichever of the tied keys the `HashMap` iterates first.

Eviction becomes one iterator over `cache.entrySet()` from the head. While `dataCtr + incoming` exceeds the budget and entries remain, it takes the next entry. It skips that entry if its key equals the identifier being stored, and otherwise subtracts the array length and calls `it.remove()`. Each entry is visited at most once. In the example above that is 162 iterator steps instead of about 150,000 key visits. I put this in a private helper, `evictUntilFits`, so `set` reads as "make room, then store". Removing through the iterator is the only safe way to do it here. No other call touches the map during the loop, so the access order cannot shift underneath the iterator.

The skip of the entry being replaced has to behave as before. The present loop never evicts it, subtracts its old size only after `cache.put` returns `previous`, and breaks when it is the only key left, storing the new array even above budget. The new loop skips the same key. When the iterator runs out, the loop simply ends, which is the same outcome as the old `break`. The tail of `set` keeps the `previous` subtraction and the `dataCtr += data.length`. One wrinkle is that the skipped entry may sit anywhere in the order, and the iterator just steps past it. There is only one such key, so the single pass still holds.

Take a small case to check that the choice of victim is unchanged. Entries A (40MB), B (30MB) and C (25MB) were stored in that order with no reads since, so 95MB is held. `set("D", 10MB)` today scans the stamps, finds A oldest, evicts it down to 55MB, then stores D for 65MB. With the new lines A is at the head, it is removed first, and the loop stops at 55MB because 55 + 10 is within 100. D goes to the tail and the total is 65MB, the same. If `get("A")` had come before the `set`, A would move to the tail under both versions and B would be the victim.

`get` becomes a single `cache.get`. On an access-ordered map that lookup is itself the "touch". The method returns `Optional.of(data)` when the array is non-null and `Optional.empty()` otherwise. Arrays stored through `set` can never be null, because `data.length` in the budget check throws before anything is stored. So a null from `cache.get` means exactly what a false `containsKey` meant before, and callers get the same values.

`set` with a null array still throws a `NullPointerException` before any state changes, because the call `evictUntilFits(identifier, data.length)` dereferences it first. The closed check at the top of `set` stays, and `clearAndCloseCache` now clears the one map and resets `dataCtr`. A `get` after closing returns empty as it does today, since the map is empty and `set` no longer fills it.

The class was not safe for concurrent use before, since `get` already wrote to a `HashMap`, and it is not now. An access-ordered `get` is a structural change to the linked list, so unsynchronised concurrent reads would be at least as risky as before. The file, in-memory and zip stores each own a private instance and probably call it from one thread or under their own locking. That still has to be checked, but it is no new requirement.

The comments need mending along with the code. The header speaks of "the oldest access time", of `get` refreshing "an entry's time stamp" and of emptying "both maps". The comment on the eviction loop speaks of "the stalest entries" and of subtracting the old size "after the loop". I reword these for access order and for the helper, keeping the 100MB / 95MB / 10MB example, which still holds. I also add a short Javadoc on the new field saying where the head and tail are and which calls move an entry.

A test should pin down several things. It should check that entries go in least-recently-used order, including an entry promoted by `get`. It should check that replacing an existing identifier never evicts that identifier and corrects `dataCtr` by the old size. It should check that an array larger than the whole budget still ends up stored as the only entry. It should check that `get` returns empty after eviction and after `clearAndCloseCache`. A case that fills the cache with many small arrays and then stores a large one would confirm that the right count of entries goes and the remaining total is exact.

@@ -1,12 +1,14 @@
 /*
- * Keeps byte arrays by identifier up to a byte budget, evicting the entry with the oldest access
- * time when a new one would exceed it. get refreshes an entry's time stamp, and set evicts as
- * needed and then stores. clearAndCloseCache empties both maps and makes later set calls do
- * nothing.
+ * Keeps byte arrays by identifier up to a byte budget, evicting the least recently accessed entry
+ * when a new one would exceed it. Entries are kept in access order, so the eviction candidate is
+ * always at the head of the map and is found without scanning. get moves an entry to the tail,
+ * and set evicts as needed and then stores. clearAndCloseCache empties the map and makes later
+ * set calls do nothing.
  */
 package com.sellenia.survey.esx.store;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,21 +45,24 @@
      * Running total of the bytes held in cache, adjusted on every put and remove below.
      */
     private long dataCtr = 0;
-    private final Map<String, Long> lastAccess = new HashMap<>();
-    private final Map<String, byte[]> cache = new HashMap<>();
+    /**
+     * Entries in access order: the head is the least recently used one, the tail the most recent.
+     * Both get and put move an entry to the tail.
+     */
+    private final Map<String, byte[]> cache = new LinkedHashMap<>(16, 0.75f, true);
     private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public void clearAndCloseCache() {
         closed.set(true);
         cache.clear();
-        lastAccess.clear();
         dataCtr = 0;
     }
 
     public Optional<byte[]> get(String identifier) {
-        if (lastAccess.containsKey(identifier)) {
-            lastAccess.put(identifier, Long.valueOf(System.nanoTime()));
-            return Optional.of(cache.get(identifier));
+        // get on an access-ordered map also marks the entry as most recently used
+        byte[] data = cache.get(identifier);
+        if (data != null) {
+            return Optional.of(data);
         }
 
         return Optional.empty();
@@ -67,40 +72,36 @@
         if (closed.get()) {
             return;
         }
-        long now = System.nanoTime();
         // Evicts until the new array fits. For example, with a 100MB budget, 95MB held and a 10MB
-        // array, the stalest entries go until at most 90MB remain. The entry being replaced is
-        // skipped, and its old size is subtracted only after the loop. If only that entry is left,
-        // the loop stops and the array is stored even above budget.
-        while (dataCtr + data.length > theCacheSize) {
-            // kick least recently used one out
-            long oldestAge = -1;
-            String oldest = null;
-            for (String k : lastAccess.keySet()) {
-                if (k.equals(identifier)) // don't kick the currently updated one
-                {
-                    continue;
-                }
-                long curr = lastAccess.get(k).longValue();
-                if (oldest == null || now - curr > oldestAge) {
-                    oldestAge = now - curr;
-                    oldest = k;
-                }
-            }
-            if (oldest != null) {
-                lastAccess.remove(oldest);
-                dataCtr -= cache.remove(oldest).length;
-            } else {
-                // nothing left to evict
-                break;
-            }
-        }
+        // array, the least recently used entries go until at most 90MB remain. The entry being
+        // replaced is skipped, and its old size is subtracted only after eviction. If only that
+        // entry is left, eviction stops and the array is stored even above budget.
+        evictUntilFits(identifier, data.length);
+        // put on an access-ordered map also moves an existing entry to the tail
         byte[] previous = cache.put(identifier, data);
         if (previous != null) {
             dataCtr -= previous.length;
         }
-        lastAccess.put(identifier, Long.valueOf(now));
         dataCtr += data.length;
     }
 
+    /**
+     * Removes entries from the head of the access order until incoming more bytes fit in the
+     * budget or only the entry for identifier is left. Each entry is visited at most once, so a
+     * large array that pushes out many small ones costs one pass over the map instead of one
+     * full scan per evicted entry.
+     */
+    private void evictUntilFits(String identifier, long incoming) {
+        Iterator<Map.Entry<String, byte[]>> it = cache.entrySet().iterator();
+        while (dataCtr + incoming > theCacheSize && it.hasNext()) {
+            Map.Entry<String, byte[]> eldest = it.next();
+            if (eldest.getKey().equals(identifier)) {
+                // don't kick the currently updated one
+                continue;
+            }
+            dataCtr -= eldest.getValue().length;
+            it.remove();
+        }
+    }
+
 }
